When the about-you signup form opens with member details that already hold a gender, the form shows no gender, and Continue stays disabled until the user picks it again, even if the names and birth date are restored. Restore male and female to their localized labels, and make Continue available at once if the restored form is complete. Keep today's completeness rule, under which field errors do not block Continue. A stored unknown gender should still come up unselected. Each form change should also reach collectors as one consistent state, never as new values with an outdated Continue.

The form state is seeded in `init` from the navigation arguments. The copy built there sets the first name, the last name, the birth date in both of its forms, and the three error messages. It sets neither `gender` nor `enableContinue`, so both keep the defaults of `AboutYouUiState`. The comment on `validateContinue` says the same thing: gender starts empty, `init` never calls the function, and Continue therefore stays disabled until a gender is selected.

That is a real gap, because the gender is not missing from the data. `onSelectGender` writes `Constants.MALE`, `Constants.FEMALE` or `Constants.UNKNOWN` into `registerMemberDetails.gender`, and those details are the same kind of object that `init` receives. When the form is built again from details that have been through it once, the names and the date come back, but the gender does not. The user has to repeat a choice that the details already record.

The reason it was left out is probably that the two sides hold different things. The state holds the label that the user picked, while the details hold the stored constant. The names need no translation, but the gender needs the mapping in `onSelectGender` run backwards. I can do that in `init` with a `when` over the stored value, which turns `Constants.MALE` into the `R.string.common_male` text and `Constants.FEMALE` into the `R.string.common_female` text.

`Constants.UNKNOWN` cannot be reversed in the same way. `onSelectGender` stores it for any label that is neither male nor female, so the constant does not say which label was chosen. It may also be the initial value of details that nobody has filled in yet, which would have to be checked in the model. Guessing a label would put a choice on screen that the user may never have made, so every other stored value leaves the gender empty, as it is today.

Restoring the label is not enough by itself, because Continue would still be disabled until the next user change. The smallest remedy is to call `validateContinue()` at the end of `init`. That works, but it repeats an arrangement that is already fragile: each handler writes the state, then updates the details, then has to remember a final call that writes the state a second time. The existing comment even warns that the call must run last.

The double write has a visible consequence. The comment on `_uiState` promises collectors one new value per change, but a handler assigns `_uiState.value` twice whenever Continue changes. Take a complete form with first name "A", last name "B", birth date "1990-05-17" and a gender, so that `enableContinue` is true. With `onLastNameChange("")`, the first assignment publishes an empty `lastName` together with `enableContinue` still true, and only the later `validateContinue()` publishes false. A fast enough collector can observe the inconsistent state in between, although `StateFlow` conflation may hide it from a slower one.

So I prefer a single private function, `updateForm`, through which every form value passes. It takes a function from the current state to the next one, applies it, and works out `enableContinue` from the result before assigning `_uiState.value` once. In the example above, the only state published has an empty `lastName` and `enableContinue` false. `init` uses the same route, so restored values and typed values follow one rule, and there is no last call left to forget.

For the reopening case, suppose the details hold "A", "B", "1990-05-17" and `Constants.FEMALE`. Under the present lines the state starts with those names and that date, an empty `gender`, and Continue disabled. Under the new lines `gender` is the localized female label, the completeness check sees four non-empty strings, and `enableContinue` is true in the state that `init` publishes. If the stored value is `Constants.UNKNOWN` instead, `gender` is the empty string and `enableContinue` is false, which matches what the user gets now.

With a single write per change, the order inside the handlers matters. At present the state that may enable Continue is published at the end, after the details have been updated. I keep that property by moving the state update below the writes to `registerMemberDetails` and `fieldError`. Once a collector sees an enabled Continue caused by a change, the details already contain that change. The comment in `onDateOfBirthSelected` that speaks of the message "just cleared" has to be reworded, because the message is now cleared afterwards.

In `onDateOfBirthSelected`, `convertMillisToDate` is called twice for the same millis, once for the state and once for the details. While reordering that function I compute the text once and give it to both. The result is the same string in both places, and it becomes obvious that the displayed date and the stored date cannot differ.

Restored field errors need a deliberate decision. A form can reopen with a failure for `firstName` and still have all four values present, and it will now start with Continue enabled beside that error message. Today the same combination arises as soon as the user selects a gender, because the check looks only at whether the strings are empty. Blocking on errors would be a new rule, and it could trap a user whose value is in fact fine. I leave the rule as it is and state it in the comment on the completeness check.

`validateContinue` is `internal`, so something else in the module may call it. I keep its name and signature and let it pass the current state through `updateForm` unchanged, which recomputes `enableContinue` exactly as before. The fragment calls the handlers with the same arguments as today, so nothing has to change there. The setter for the close confirmation dialog can keep writing the state directly, because `showCloseConfirmationDialog` has no influence on completeness.

Two assumptions deserve a check. The first is that the screen takes the selected gender from `uiState`; that is probably so, since the state keeps the label rather than the constant, but a picker with its own local selection would show nothing. The second concerns details that start out with a default gender. If that default were `Constants.MALE` or `Constants.FEMALE`, a fresh form would open with a preselected gender, so it should be empty or unknown.

Tests should build the view model from arguments with each stored gender and pin the label and `enableContinue`: male and female give the localized label and an enabled Continue when the other three values are present, while unknown gives an empty label and a disabled one. A complete set of details with an empty last name should start disabled. A further case should collect `uiState` with an unconfined collector, clear the last name on a complete form, and assert that exactly one new state arrives. A test that mocks `context` needs stubs for the two strings, because `init` now reads them for a stored male or female value.

@@ -1,8 +1,9 @@
 /*
- * Backs the about-you signup form by restoring names, birth date and field errors from the
+ * Backs the about-you signup form by restoring names, birth date, gender and field errors from the
  * navigation arguments, then turning each user edit into a new state in the flow. Each edit also
- * writes the same value into the member details, drops that field's error and recomputes whether
- * continue is enabled. Birth dates are kept as yyyy-MM-dd strings in the details and as epoch
+ * writes the same value into the member details and drops that field's error. Whether continue is
+ * enabled is worked out in the same state write, for restored values as well as for edited ones.
+ * Birth dates are kept as yyyy-MM-dd strings in the details and as epoch
  * millis for the picker, and one UTC formatter converts between them. The details, errors and
  * country are handed on to the password step through a caller-supplied callback.
  */
@@ -33,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state, and each update replaces it with a copy, so collectors of
+     * Only this class writes the state, and each update replaces it with a copy. Form values are
+     * written through updateForm, which sets enableContinue in the same copy, so collectors of
      * uiState see one new value per change.
      */
     private val _uiState = MutableStateFlow(AboutYouUiState())
@@ -68,20 +70,31 @@
         val dateOfBirth = aboutYouArguments.registerMemberDetails.dateOfBirth
         val dateOfBirthMillis =
             convertDateToMillis(aboutYouArguments.registerMemberDetails.dateOfBirth)
+        // The details hold the stored value and the state holds the label, so this reverses the
+        // mapping in onSelectGender. Constants.UNKNOWN does not tell which other label was chosen,
+        // or whether one was chosen at all, so it leaves the gender unselected.
+        val gender = when (aboutYouArguments.registerMemberDetails.gender) {
+            Constants.MALE -> context.getString(R.string.common_male)
+            Constants.FEMALE -> context.getString(R.string.common_female)
+            else -> ""
+        }
 
         registerMemberDetails = aboutYouArguments.registerMemberDetails
         fieldError = aboutYouArguments.fieldError
         isoCountry = aboutYouArguments.isoCountry
 
-        _uiState.value = _uiState.value.copy(
-            firstName = firstName,
-            firstNameErrorMessage = firstNameErrorMessage,
-            lastName = lastName,
-            lastNameErrorMessage = lastNameErrorMessage,
-            dateOfBirthMillis = dateOfBirthMillis,
-            dateOfBirth = dateOfBirth,
-            dateOfBirthErrorMessage = birthDateErrorMessage
-        )
+        updateForm { form ->
+            form.copy(
+                firstName = firstName,
+                firstNameErrorMessage = firstNameErrorMessage,
+                lastName = lastName,
+                lastNameErrorMessage = lastNameErrorMessage,
+                dateOfBirthMillis = dateOfBirthMillis,
+                dateOfBirth = dateOfBirth,
+                dateOfBirthErrorMessage = birthDateErrorMessage,
+                gender = gender
+            )
+        }
     }
 
     /**
@@ -102,41 +115,38 @@
     }
 
     internal fun onDateOfBirthSelected(dateOfBirthMillis: Long) {
-        _uiState.value = _uiState.value.copy(
-            dateOfBirthMillis = dateOfBirthMillis,
-            dateOfBirth = convertMillisToDate(dateOfBirthMillis),
-            dateOfBirthErrorMessage = null
-        )
+        val dateOfBirth = convertMillisToDate(dateOfBirthMillis)
         // The details keep the text form, which is the format convertDateToMillis reads back.
-        registerMemberDetails.dateOfBirth = convertMillisToDate(dateOfBirthMillis)
+        registerMemberDetails.dateOfBirth = dateOfBirth
         // Dropping the failure keeps the errors passed on by navigateToChoosePassword in line with
-        // the message just cleared from the state.
+        // the message cleared from the state below.
         fieldError.failures = fieldError.failures.filter { it.attribute != "birthDate" }
-        validateContinue()
+        updateForm { form ->
+            form.copy(
+                dateOfBirthMillis = dateOfBirthMillis,
+                dateOfBirth = dateOfBirth,
+                dateOfBirthErrorMessage = null
+            )
+        }
     }
 
     internal fun onFirstNameChange(firstName: String) {
-        _uiState.value = _uiState.value.copy(
-            firstName = firstName, firstNameErrorMessage = null
-        )
         registerMemberDetails.firstName = firstName
         fieldError.failures = fieldError.failures.filter { it.attribute != "firstName" }
-        validateContinue()
+        updateForm { form ->
+            form.copy(firstName = firstName, firstNameErrorMessage = null)
+        }
     }
 
     internal fun onLastNameChange(lastName: String) {
-        _uiState.value = _uiState.value.copy(
-            lastName = lastName, lastNameErrorMessage = null
-        )
         registerMemberDetails.lastName = lastName
         fieldError.failures = fieldError.failures.filter { it.attribute != "lastName" }
-        validateContinue()
+        updateForm { form ->
+            form.copy(lastName = lastName, lastNameErrorMessage = null)
+        }
     }
 
     internal fun onSelectGender(gender: String) {
-        _uiState.value = _uiState.value.copy(
-            gender = gender
-        )
         // The chosen label is compared with the localized male and female strings, and any other
         // text is stored as Constants.UNKNOWN, while the state keeps the label itself.
         registerMemberDetails.gender = when (gender) {
@@ -144,7 +154,9 @@
             context.getString(R.string.common_female) -> Constants.FEMALE
             else -> Constants.UNKNOWN
         }
-        validateContinue()
+        updateForm { form ->
+            form.copy(gender = gender)
+        }
     }
 
     internal fun setOnShowBirthDatePickerDialog(showBirthDatePickerDialog: Boolean) {
@@ -160,17 +172,31 @@
     }
 
     /**
-     * This reads the state after the caller's own copy, so it must run last. Gender starts empty
-     * and init never calls this, so continue stays disabled until a gender is selected, even when
-     * names and date were restored.
+     * Recomputes enableContinue for the values already in the state. updateForm does this with
+     * every write, so the handlers in this class need no separate call.
      */
     internal fun validateContinue() {
-        _uiState.value = _uiState.value.copy(
-            enableContinue =
-            _uiState.value.firstName.isNotEmpty() &&
-                    _uiState.value.lastName.isNotEmpty() &&
-                    _uiState.value.dateOfBirth.isNotEmpty() &&
-                    _uiState.value.gender.isNotEmpty()
-        )
+        updateForm { it }
+    }
+
+    /**
+     * Both init and the edit handlers write form values through here. The change turns the current
+     * state into the next one, and enableContinue is worked out from that result before the single
+     * assignment, so no collector sees new values next to an outdated enableContinue.
+     */
+    private fun updateForm(change: (AboutYouUiState) -> AboutYouUiState) {
+        val form = change(_uiState.value)
+        _uiState.value = form.copy(enableContinue = isComplete(form))
+    }
+
+    /**
+     * Only empty values count as incomplete. A field that still shows an error does not block
+     * continue.
+     */
+    private fun isComplete(form: AboutYouUiState): Boolean {
+        return form.firstName.isNotEmpty() &&
+                form.lastName.isNotEmpty() &&
+                form.dateOfBirth.isNotEmpty() &&
+                form.gender.isNotEmpty()
     }
 }
